The report sheet's submit button accepts anything. A report field that is empty or only whitespace still goes to the server as an empty report, and the user gets no hint that they forgot to describe the problem. Nothing stops a second tap while the first request is still running, so an impatient double tap files the same report twice. The submit action should refuse a blank report and point the user back to the report field. It should also allow only one report per sheet to be in flight, and accept taps again once that request has finished.

Today onClick picks an adapter by caseOfSwitch: a MediaListAdapter3 for mode 0 and a MediaListAdapter6 for every other mode. It then sends whatever the report field holds through that adapter's repository, using the token read from its settings at click time. The only condition on sending is `report.getText() != null`, and the comment beside it says so plainly: an empty field still sends an empty string. There are also two bare statements in each branch, `report.getText();` and `title.getText();`, whose results are thrown away. After subscribing, the method returns at once and the sheet stays open until ReportCallback3 or ReportCallback6 acts.

Two gaps follow from this. First, an EditText almost never returns a null Editable, so in practice there is no check at all. A report of "" or "   " is sent the same way as a real one. Second, the submit view stays enabled for the whole request. Each tap builds a new chain and subscribes again, so two taps before the response arrives send two identical reports. The callbacks probably dismiss the sheet when they run, but that happens only after the network round trip, which leaves plenty of time for a second tap.

For validation I want one helper that both branches share, because the report field is the same in both modes. It reads the Editable and treats null, empty or whitespace-only text as invalid. In that case it puts an error on the report field with setError, asks for focus so the user lands on it, and returns null. Otherwise it clears any earlier error and returns the text. I send the text exactly as typed rather than trimmed. The task asks to reject blank reports, not to change what a valid report carries, and the server may rely on the text arriving untouched. The error message is a plain string constant in the class. That keeps the file free of a resource dependency it does not have today.

For double submission I considered just disabling the view. However, clicks already queued, or a caller that invokes onClick directly, would still get through. So I also keep a private boolean on the listener, checked at the top of onClick before the switch. Each sheet builds its own listener, so this flag naturally means "this sheet has a report in flight". Starting a send sets the flag and disables the clicked view. Finishing clears the flag and enables the view again.

Finishing has to happen whatever the outcome is: success, error, or the callback disposing the subscription. doFinally covers all three. I put it after observeOn so the action runs on the main thread, where touching the view and the flag is safe and where the check in onClick also runs. The return type of sendReport is probably a Single or an Observable. Every RxJava 2 reactive type offers doFinally returning its own type, so the existing subscribe with ReportCallback3 or ReportCallback6 still matches. That is worth confirming against the repository signatures. The action is written as an anonymous io.reactivex.functions.Action with the fully qualified name, the way this class already spells out Schedulers and AndroidSchedulers, instead of introducing lambdas.

I do not try to merge the two branches into one send path, even though they are nearly the same. The repositories are reached through different fields (repository versus sessionRepo, configPrefs versus settingsRepo) and the callbacks are different classes. Unifying them would mean inventing a shared interface in classes outside this file. The shared work, validating and toggling submit state, is what I factor out, and the mode-specific chains stay where they are. The two ignored getText calls in each branch go away, because the helper now reads the field once. Dropping title.getText() changes nothing, since its value was never used. The title field still does not take part in the request, and I keep that in the rewritten comment.

A few edge cases. If validation fails, no submit state is touched, so the user can fix the text and tap again straight away. If getSettings() or sendReport throws synchronously after the state has been set, the button would stay disabled. That is no worse than today's crash path, and those calls were not guarded before. doFinally runs after the callback has seen the result, so if the callback dismisses the sheet, re-enabling a view on a dismissed sheet is harmless. The constructor, the public fields and the mode values stay as they are. The `new SubmitClickListener(adapter, post, email, title, item, reportdialog, 0)` call and the one made with mode 1 compile and behave as before for non-blank input.

Some concrete cases. With the report field holding "   " in mode 0, the present lines send "   " through presenter.repository.sendReport. Under the new lines no request is made, the field shows the error and takes focus, and the submit view stays enabled. With "Broken link" in mode 1, both versions send "Broken link" with adapter.settingsRepo's token. Now the clicked view is disabled until the chain terminates, and a second tap in that window does nothing instead of sending a second report.

The header comment and the in-branch comment both describe the old behaviour and need updating. The header should say that blank reports are refused and that the view stays disabled until the request finishes. The branch comment no longer claims that an empty field is sent. The token comment still holds and stays next to the send.

A test should pin down several things: blank and whitespace-only input makes no repository call and sets an error on the report field; non-blank input is passed through untrimmed; a second onClick before completion makes no second call; and after the stubbed request completes or fails, the view is enabled again and a further click sends again.

@@ -3,9 +3,12 @@
  * whose repository and settings token send the request. The request runs on the io scheduler, and
  * its outcome goes to ReportCallback3 or ReportCallback6 together with the same sheet. The click
  * returns right after subscribing, so the sheet stays open until the callback acts.
+ * A blank report is refused with an error on the report field, and the clicked view stays disabled
+ * until the request finishes, so one sheet sends at most one report at a time.
  */
 package app.ui.dialogs;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,11 @@
     public final BottomSheetDialog dialog;
     public final Object obj;
 
+    private static final String EMPTY_REPORT_ERROR = "Please describe the problem";
+
+    // true while a report from this sheet is in flight; only touched on the main thread
+    private boolean submitting;
+
     /**
      * adapter must be an MediaListAdapter3 when caseOfSwitch is 0, and a MediaListAdapter6 for
      * any other value. A mismatch throws ClassCastException only on click.
@@ -48,21 +56,24 @@
     public final void onClick(View view) {
         MediaListAdapter3 presenter;
         MediaListAdapter6 adapter;
+        if (this.submitting) {
+            return;
+        }
         switch (this.caseOfSwitch) {
             case 0: {
                 presenter =
                     (MediaListAdapter3) this.obj;
                 Objects.requireNonNull(presenter);
-                report.getText();
-                title.getText();
-                // Only a null Editable stops the send: an empty field still sends an empty string,
-                // and the title field's text is not part of the request.
-                if (report.getText() != null) {
+                String text = validReport();
+                // A missing or blank report stops the send with an error on the report field;
+                // the title field's text is not part of the request.
+                if (text != null) {
+                    startSubmit(view);
                     // The token is read from the adapter's settings at click time, not when the
                     // listener was built.
                     presenter.repository.sendReport(presenter.configPrefs.getSettings().token, this.itemId, this.itemName,
-                        report.getText().toString()).subscribeOn(
-                        io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportCallback3(presenter, this.dialog));
+                        text).subscribeOn(
+                        io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(finishSubmit(view)).subscribe(new ReportCallback3(presenter, this.dialog));
                     return;
                 }
 
@@ -73,11 +84,11 @@
                 adapter =
                     (MediaListAdapter6) this.obj;
                 Objects.requireNonNull(adapter);
-                report.getText();
-                title.getText();
-                if (report.getText() != null) {
+                String text = validReport();
+                if (text != null) {
+                    startSubmit(view);
                     adapter.sessionRepo.sendReport(adapter.settingsRepo.getSettings().token, this.itemId, this.itemName,
-                        report.getText().toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                        text).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(finishSubmit(view)).subscribe(
                         new ReportCallback6(adapter, this.dialog));
                     return;
                 }
@@ -86,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Returns the report text to send, or null after marking the report field with an error when
+     * it is missing or holds only whitespace. Valid text is returned as typed, without trimming.
+     */
+    private String validReport() {
+        Editable text = report.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            report.setError(EMPTY_REPORT_ERROR);
+            report.requestFocus();
+            return null;
+        }
+        report.setError(null);
+        return text.toString();
+    }
+
+    private void startSubmit(View view) {
+        this.submitting = true;
+        view.setEnabled(false);
+    }
+
+    // Runs on the main thread once the request ends in success, error or disposal.
+    private io.reactivex.functions.Action finishSubmit(final View view) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                submitting = false;
+                view.setEnabled(true);
+            }
+        };
+    }
 }
